The letters-only mode of the text input mishandles ordinary input. Characters that get thrown away still use up the length limit, so pasting a name with digits or spaces in front can insert almost nothing. An accent stored as a separate combining character is stripped from its letter, and letters outside the basic plane are lost. Even plain letters are replaced by a bare copy without their spans, which can disturb keyboards that compose words. Letters-only fields should keep whole letters with their accents, count only what is kept, and leave acceptable text untouched. Fields without that mode must behave as they do now.

When `lettersOnly` is true, `open` builds two filters: first an `InputFilter.LengthFilter`, then a lambda that copies each `Char` for which `isLetter()` is true into a `StringBuilder`. An `Editable` runs its filters in array order and hands the result of one to the next. `HypeKeyboard.open` probably attaches the array to such a field, so the order chosen here decides what the user sees.

The first problem is that order. With `maxLength` 4 and an empty field, pasting "12 Ana" reaches the length filter first, which cuts it to "12 A". The letters filter then drops the digits and the space, and only "A" is inserted. The limit has been spent on characters that were never going to be kept. If the letters filter runs first, it turns the paste into "Ana", the length filter finds three characters within the limit of 4, and all of "Ana" goes in.

The second problem is the test on single `Char` values. An accented letter can arrive as a base letter plus a combining mark, and the mark is not a letter. The text "Jose" followed by U+0301 therefore loses its accent today and becomes plain "Jose", even with a limit of 24. With the new rule the mark stays, because it follows a letter that was kept. In the same way, a letter outside the basic plane consists of two surrogates, neither of which passes `isLetter()`, so it vanishes. Walking the text by code point fixes that, and for basic-plane letters the answer is the same as before.

The third problem is that the lambda always returns a `StringBuilder`, even when nothing was dropped. In the `InputFilter` contract a null result means that the source is accepted as it is, while any other result replaces it. A `StringBuilder` carries no spans, so the marker that an input method puts on the word being composed is lost, and the next composing update may insert the word again instead of replacing it. Returning null when there is nothing to drop avoids this for ordinary typing.

When something does have to go, I still want the remaining spans to survive. I copy the inserted range into a `SpannableStringBuilder`, attach the spans with `TextUtils.copySpansFrom` while the offsets still match, and then delete the unwanted ranges from back to front. The builder shifts the spans as it deletes, and the reverse order keeps the offsets of the earlier ranges valid. Collecting the kept characters in a fresh builder, as the present lambda does, would force me to recompute every span boundary by hand.

I considered normalising the text to composed form, so that a letter and its mark become one character. That would rewrite what the user entered and shift offsets inside the source. It also would not help when the mark arrives alone, after its letter is already in the field. Keeping the mark where it stands is the smaller intervention.

A mark that arrives alone does need some care. `followsLetter` looks backwards in `dest` from the insertion point, skips marks that are already there, and checks whether they sit on a letter. A mark at the start of an empty field is still dropped, and so is a mark after a dropped digit, since it would otherwise jump onto the previous letter. Kept marks count towards `maxLength`, so with a limit of 4 the decomposed form above still ends as "Jose". I accept that, because the limit has always counted UTF-16 units. Enclosing marks stay out, as they are symbols drawn around a letter and not accents.

The documented example does not change: "a1 b" still gives "ab", because spaces are not letters. With `lettersOnly` false the array holds the length filter alone, as today, and `maxLength` is still coerced to at least 1. The calls I know of in the program, from Kotlin and from Java, pass false, and the signature of `open` stays as it is. Any caller that passes true will notice the kept accents and the fuller pastes, so it is worth checking whether such a caller validates the text again with its own letter test.

Tests should pin down "12 Ana" with limit 4, the decomposed accent both in one paste and as a separate insertion, a mark after a digit, and a letter made of surrogates. One more test should assert that the letters filter returns null for pure letters, and another that a span over "a1b" covers "ab" afterwards.

@@ -3,13 +3,16 @@
  * open variant builds an input type and a filter array and passes them to HypeKeyboard.open with
  * an optional owner view, a result callback and an optional preview function. The last argument is
  * always false. The static members give Java callers visibility checks, closing and hardware key
- * routing.
+ * routing. In letters-only mode other characters are dropped before the length limit applies.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -21,16 +24,10 @@
 
     fun open(act: Activity, title: String, initial: String, maxLength: Int, lettersOnly: Boolean, cb: (String) -> Unit) {
         val filters = buildList<InputFilter> {
+            // Runs before the length limit, so dropped characters do not use up maxLength.
+            if (lettersOnly) add(lettersFilter)
             // Coercing to at least 1 means a maxLength of 0 or below still allows one character.
             add(InputFilter.LengthFilter(maxLength.coerceAtLeast(1)))
-            // Keeps only the letters of each inserted span, so typing or pasting "a1 b" inserts
-            // "ab". Because a builder is always returned, the filter replaces the source even when
-            // every character is kept.
-            if (lettersOnly) add(InputFilter { src, start, end, _, _, _ ->
-                val out = StringBuilder()
-                for (index in start until end) if (src[index].isLetter()) out.append(src[index])
-                out
-            })
         }.toTypedArray()
         HypeKeyboard.open(act, title, initial, InputType.TYPE_CLASS_TEXT, filters, null, { cb(it) }, null, false)
     }
@@ -71,4 +68,50 @@
             false
         )
     }
+
+    // Keeps the letters of each inserted span and the accents on them, so typing or pasting "a1 b"
+    // inserts "ab". Returns null when nothing is dropped, which leaves the source and its spans
+    // (such as the composing region of an input method) untouched.
+    private val lettersFilter = InputFilter { src, start, end, dest, dstart, _ ->
+        val text = TextUtils.substring(src, start, end)
+        val dropped = nonLetterRanges(text, followsLetter(dest, dstart))
+        if (dropped.isEmpty()) null
+        else SpannableStringBuilder(text).also { out ->
+            // Spans are copied while the offsets still match; the deletions then shift them.
+            if (src is Spanned) TextUtils.copySpansFrom(src, start, end, Any::class.java, out, 0)
+            for (range in dropped.asReversed()) out.delete(range.first, range.last + 1)
+        }
+    }
+
+    // Works by code point, so letters made of two surrogates are judged as a whole.
+    private fun nonLetterRanges(text: String, afterLetter: Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var canAttach = afterLetter
+        var index = 0
+        while (index < text.length) {
+            val code = text.codePointAt(index)
+            val next = index + Character.charCount(code)
+            val keep = Character.isLetter(code) || (canAttach && isAccent(code))
+            if (!keep) ranges.add(index until next)
+            canAttach = keep
+            index = next
+        }
+        return ranges
+    }
+
+    // True when an accent inserted at index would sit on a letter that is already in the field.
+    private fun followsLetter(text: CharSequence, index: Int): Boolean {
+        var at = index
+        while (at > 0) {
+            val code = Character.codePointBefore(text, at)
+            if (!isAccent(code)) return Character.isLetter(code)
+            at -= Character.charCount(code)
+        }
+        return false
+    }
+
+    private fun isAccent(code: Int): Boolean {
+        val type = Character.getType(code).toByte()
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+    }
 }
